The splash screen requests the config on every resume and opens a new, non-cancelable dialog each time the request fails. If the user leaves with a dialog open and comes back, another dialog stacks on the old one. After a later successful load, a stale error dialog can stay behind the map. Only one loading dialog should be on screen at a time, and it should go away once loading succeeds or the screen is destroyed.

Today each failure callback builds an AlertDialog, calls create() and show(), and keeps no reference to it. Both dialogs are non-cancelable. The only way out is a button: OK sends the task to the back, and Settings opens system settings. Neither path goes through the activity's own bookkeeping. Because the config is requested again whenever the screen resumes, a second failure simply shows a second dialog over the first.

Take a first case. The app starts offline, onConnectionError fires and dialog A appears. The user presses Home, and dialog A stays attached to the activity. The user comes back, still offline, and the next request fails, so dialog B is shown on top of A. Tapping OK on B moves the task back, and A is still waiting on the next return. With the change, showing B first dismisses A, so the user only ever faces one dialog.

Now a second case. Dialog A is left open, the network comes back, and the user returns. onSuccess then opens the map while A is still attached to this activity, and it may be seen again if the user comes back to this screen. With the change, onSuccess dismisses the current dialog before it goes on to the existing success handling. That handling, including the licensing init and the save order, stays exactly as it is.

I keep a single field for the currently shown dialog. One helper both shows a built dialog and dismisses the one before it, and a second helper does the dismissal alone. I considered dismissing from onResume instead, but that would hide a valid error while the new request is still in flight. Dismissing only when something replaces the dialog, or when loading succeeds, keeps the error visible until there is a new answer. Routing both dialog builders through the same helper also stops the connection-error and config-not-found dialogs from piling on each other, in either order. The builders still set the same messages, buttons and non-cancelable flag. Only the last two lines of each method change.

Some edge cases need care. When a dialog's own button dismisses it, the field still points to a dismissed dialog, so the helper checks isShowing() before dismissing, then clears the field. onDestroy also dismisses the current dialog, which avoids leaking a window when the activity goes away while a dialog is open. Callbacks are probably delivered on the main thread, since the code already shows dialogs from them. A test should check three things. Two consecutive onConnectionError calls leave exactly one showing dialog. An onConfigNotFound after an onConnectionError replaces the earlier dialog. onSuccess after an error leaves no dialog showing.

@@ -73,6 +73,7 @@
 
     @Override
     public void onSuccess(String configContent) {
+        dismissCurrentDialog();
         loadingConfigOperationSuccess(configContent);
     }
 
@@ -119,8 +120,7 @@
             }
         });
 
-        AlertDialog alert = alertDialog.create();
-        alert.show();
+        showDialog(alertDialog);
     }
 
     private void showDialogConfigNotFound() {
@@ -136,8 +136,32 @@
             }
         });
 
-        AlertDialog alert = alertDialog.create();
-        alert.show();
+        showDialog(alertDialog);
+    }
+
+    /**
+     * The loading dialog currently on screen, if any. Only one is kept so that repeated config
+     * requests, made on every onResume, never stack dialogs on top of each other.
+     */
+    private AlertDialog currentDialog;
+
+    private void showDialog(AlertDialog.Builder builder) {
+        dismissCurrentDialog();
+        currentDialog = builder.create();
+        currentDialog.show();
+    }
+
+    private void dismissCurrentDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCurrentDialog();
+        super.onDestroy();
     }
 
     @Override
